Rotating the screen, or any other configuration change that recreates the activity, makes the game look as if it came back from the background. The activity stops and the count of started activities falls to zero. The recreated activity then starts again, so AdViewController.onForeground runs a second time within one visit.

There is also no way for other ad code to ask whether the game is in the foreground, or to hear when it leaves or returns. Foreground tracking should ignore configuration changes. The state should be readable from any thread, and code should be able to subscribe to both transitions.

Right now the observer decides the game is "in the foreground" from a single integer. onActivityStarted increments startedCount and calls AdViewController.onForeground when the old value was zero. onActivityStopped decrements it, guarded so it never goes below zero. That is the usual counting trick, but it has a well-known hole: configuration changes. When the only visible activity is recreated, Android stops and destroys the old instance before it creates and starts the new one. So the counter really does pass through zero in the middle of a rotation.

Take a single-activity game as an example. With the present lines, starting activity A takes startedCount from 0 to 1 and calls onForeground. Rotating stops A, taking the count from 1 to 0. onActivityDestroyed removes A's holder and clears currentActivity. Then A' starts, the count goes from 0 to 1 again, and onForeground is called a second time. The player never left the game. AdViewController probably uses that call to load an app-open ad for the current activity. At that moment currentActivity has just been cleared, and A' is not resumed yet, so it would probably receive null as well. In either case the second call is wrong.

The cause is that a stop made only for recreation is treated the same as a real departure. Activity.isChangingConfigurations() gives exactly that distinction: it is true during onStop when the activity will be recreated at once. So when a stop takes the count to zero, I check that flag. If it is set, I remember in a static boolean, changingConfigurations, that the next start is the same visit. I do not announce anything. If it is not set, the game has really gone to the background.

On the next start I read the flag and reset it to false. I skip the foreground work only when the flag was set. The count still goes from 0 to 1 as before, so the counting logic is unchanged. The reset happens on every start, whether or not the count was zero, so a stale flag cannot swallow a later genuine return.

With the new lines the rotation example runs like this. Stopping A takes the count from 1 to 0, sees isChangingConfigurations() as true, and sets the flag. Starting A' takes the count from 0 to 1, finds the flag set, and does not call onForeground. Pressing Home is different. Stopping A takes the count to 0 and isChangingConfigurations() is false, so the game is marked as background and listeners hear onAppBackground. Coming back takes the count from 0 to 1 with the flag clear, so onForeground runs just as it does today.

The other half of the need is visibility. Today only AdViewController learns about the foreground transition, and nobody learns about the background one. Other ad code has to guess the app state from getCurrentActivity(). That is not the same thing: it stays set while the game sits in the background, because only a destroy clears it.

I am adding a volatile inForeground flag behind a public isAppInForeground(), plus a small AppStateListener interface with onAppForeground and onAppBackground. Listeners are registered through static add and remove methods, matching the static getHolder and getCurrentActivity. The flag is set to true just before AdViewController.onForeground, so the controller sees a consistent state if it asks. It is set to false at the same point that background listeners are told.

I considered letting AdViewController itself grow an onBackground hook and calling that. But it lives elsewhere and I should not assume its API. A listener list keeps the decision in this class, whose job is exactly to follow the lifecycle. The existing onForeground call stays where and when it is today, apart from the configuration-change case.

Threading needs some care. startedCount and the new changingConfigurations flag are only touched by lifecycle callbacks, which arrive on the main thread, so they stay plain statics. inForeground is read from any thread, so it is volatile, like currentActivity. The listener list is a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener can remove itself while a dispatch is iterating without a ConcurrentModificationException.

addIfAbsent keeps one listener from being notified twice if it registers twice. A null listener is ignored rather than stored, because a stored null would only fail later inside the dispatch loop on the main thread. The list uses CopyOnWriteArrayList directly, which needs one new import.

There are edge cases beyond rotation. A stop that arrives while the count is already zero still changes nothing and fires nothing, because the new branch sits inside the existing startedCount > 0 guard. A configuration stop while another activity is still started never reaches zero, so the flag is not set. inForeground can only be true while the count is above zero, or during the short recreation gap, so a background notification always follows a matching foreground one.

Callers keep what they have today. getHolder, getCurrentActivity and the registration through registerActivityLifecycleCallbacks are untouched, and no existing signature changes. The file header comment must also change, because it says onForeground runs whenever the count goes from zero to one. That is no longer exact, and it should mention the listeners.

A test should drive the callbacks directly with a mocked or Robolectric activity. It should check three cases. A start, a stop with isChangingConfigurations() true, and a start call onForeground once and never notify background. A start, a plain stop, and a start give foreground, background, foreground, with isAppInForeground() matching after each step. A stop with no start leaves the state false and notifies nobody.

@@ -2,7 +2,10 @@
  * Follows activities through the application lifecycle callbacks, keeping a lazily created
  * AdHolder per activity in a weak map, a weak reference to the latest resumed activity and a count
  * of started activities. When the count goes from zero to one, AdViewController.onForeground is
- * called; each resume also calls UpdateDialog.showIfPending. When an activity is destroyed, its
+ * called and registered app state listeners are told the game is in the foreground; when it drops
+ * back to zero they are told it went to the background. A stop caused by a configuration change
+ * (such as a rotation) is not treated as leaving, so the recreated activity's start does not count
+ * as coming back. Each resume also calls UpdateDialog.showIfPending. When an activity is destroyed, its
  * holder is removed and its banner destroyed, and the current reference is cleared if it still
  * points there.
  */
@@ -20,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps each activity's banner and float ad until the activity is destroyed, the resumed activity
@@ -37,6 +41,29 @@
      * Only touched by lifecycle callbacks, which Android delivers on the main thread.
      */
     private static int startedCount;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so the next start continues the same visit. Main thread only, like startedCount.
+     */
+    private static boolean changingConfigurations;
+    /**
+     * Readable from any thread.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even during a dispatch.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the game as a whole enters or leaves the foreground. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static class AdHolder {
         public BannerAd bannerAd;
@@ -61,15 +88,40 @@
         return currentActivity.get();
     }
 
+    /**
+     * Whether at least one activity of the game is started, not counting the gap while an activity
+     * is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the first started activity brings the game to the foreground.
-        if (startedCount++ == 0) {
+        // Only the first started activity brings the game to the foreground, and not when it is
+        // the recreation of an activity stopped for a configuration change.
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+        if (startedCount++ == 0 && !recreated) {
+            inForeground = true;
             AdViewController.onForeground(activity);
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
         }
     }
 
@@ -88,6 +140,17 @@
         // Guarded so a stop without a counted start cannot drive the count below zero.
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away; the game stays in the foreground.
+                    changingConfigurations = true;
+                } else {
+                    inForeground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
+            }
         }
     }
 
